Several failure paths of the serial ports are silent, vague or leave a port that looks open but is dead. When the device stream ends, the reader quietly stops but the port stays "open", so later sends go nowhere and no reply ever arrives. A listener that throws escapes the reader thread. A failed write leaves the broken port in place, and a write that only failed because another page closed the port is reported as a device error. A failed open does not say whether permission or the device itself is at fault. Every failure should be logged clearly. No failure should leave a half-dead port.

The class keeps one `SerialPort` per device in the volatile `port` field. `open()` returns true as soon as that field is non-null, so it is the single signal the rest of the program has for "this port works". Any failure path that ends the reader thread without clearing the field leaves the port in a state that only a `closeXxxPort` call recovers from. `getMachineInstance()` keeps handing out the object, `sendSerialPort` keeps writing to the old descriptor, and no reply is ever delivered because no thread is reading.

The clearest case is the end-of-stream branch in `read`. When `in.read` returns -1, the thread returns, and the comment says outright that it does so "without closing the port". The exception path next to it already does the right thing for an unexpected error. It checks `port == from`, logs, calls `close(from)`, and sends null to the card listener so the page knows the reader is gone. End of stream is the same situation from the caller's point of view, so it should take the same path. Take `/dev/ttyS1` disconnecting so that the read returns -1. Today nothing is logged, `port` stays set, and the next `sendSerialPort` writes into a dead stream. With the change, the log reads "Cổng nối tiếp /dev/ttyS1 đã ngắt (hết luồng dữ liệu)", the field is cleared, and the next send reopens the device through `open()`.

Because that logic is now needed in three places, I am moving it into one private helper. The three callers are end of stream, read errors and write errors. The helper checks under the lock that the port is still current, logs, closes, and then calls the card listener with null outside the lock, as the present catch block does. It returns whether it acted, so that callers can tell a real device failure from a deliberate close. The check and the close happen in one synchronized block, so a `closeXxxPort` racing with a failure cannot produce two null signals. The reentrant call into the synchronized `close` is harmless.

The write path has two problems. `sendSerialPort` reads `target` under the lock and writes outside it, which is deliberate. But if another page calls `closeMachinePort` in between, the write fails with an IOException and today that logs "Gửi … thất bại", which reads like a device fault. The opposite case is also wrong: when the write fails on the current port, the broken port is kept, and every later send fails the same way. With the helper, a failure on the current port keeps exactly today's message and then closes the port, so the next send starts fresh. A failure on a port that is no longer current logs that the command was dropped because the port was closed during the write, and it touches nothing.

That close on write failure is a behaviour change that callers can notice. The next send on the machine port reopens the device instead of reusing the old descriptor. The card port would also send null to its listener, though the card reader is probably never written to. Its reader thread sees `port != from` after the close and ends silently, which is the existing design described in the header comment.

Listener exceptions are the second real gap. `deliver` calls the page's listener directly on the reader thread, and `read` only catches `IOException` and `InterruptedException`. A `RuntimeException` from a listener therefore escapes `read` entirely. It never reaches the cleanup branch, the field stays set, and on Android an uncaught exception on any thread probably takes the whole process down. Some pages wrap their work in `runOnUiThread`, but the machine listeners in the manager and debug screens run their bodies directly, so they are exposed.

I am catching `RuntimeException` around each listener call in `deliver`, logging it with the data that caused it, and letting the reader continue. For the card reader the catch goes around each card number, not the whole burst. Take "123\r\n456\r\n" with a listener that throws on "123". Today the exception escapes and "456" is never delivered. With the change, the log reads "Xử lý thẻ 123 từ /dev/ttyS3 thất bại: …" and "456" still reaches the listener. For the lock board, the hex is computed before the try, so the log line can include the reply that the page failed to handle.

I log the exception with string concatenation of the exception itself, not `getMessage()`. The class name is the useful part when a listener throws a `NullPointerException` or `IllegalStateException`, and `getMessage()` is often null for those. The null signal sent from the failure helper gets the same protection. Today a listener that throws on null inside the catch block would escape the thread too.

A wider catch around the whole read loop would be simpler, but it would treat a page bug as a device failure. It would close a working port and tell the card page that the reader was lost. Catching at the listener boundary keeps the two causes apart: device problems close the port, page problems are only logged.

The interrupt case is split off from the IOException case. Nothing in this class interrupts the reader, so an interrupt is unexpected. It still ends the reader the way a read failure does, but it restores the thread's interrupt flag and logs that the thread was interrupted, instead of a failure message that would probably end in a null description. The IOException branch keeps its current message text, and its comment now explains that the helper ignores the error after a deliberate close.

`open()` currently catches `SecurityException` and `IOException` together and logs only the message. In this serial library a `SecurityException` probably means the device node could not be opened for reading and writing, which is a permission problem and is fixed differently from a wrong path or a device that refuses to open. I am splitting the two and saying so in the log. The IOException message now carries the baud rate actually used. For the lock board that rate comes from `Constant.baud_rate`, so seeing it in the log matters when the setting is wrong. Both branches still return false and leave `port` null, so `getMachineInstance` and `getReadCardInstance` still return null as before.

One more silent case sits in the burst loop. When a reply fills all 512 bytes, it is delivered as is, and whatever follows starts the next burst. For the lock board that means the page gets two hex strings that each look malformed. I am adding a log line when `length == buffer.length`, saying the reply may have been split. The delivery itself stays as it is, since a reply of exactly 512 bytes is legitimate.

Tests should pin down several behaviours. A stream that returns -1 clears the port, calls the card listener with null exactly once, and lets the next `sendSerialPort` reopen the device. `closeReadCardPort` followed by the reader failing produces no null signal. A throwing machine listener does not stop the next reply from being delivered. In a card burst, a throw on the first number still delivers the second. A write that fails after the port was replaced logs the dropped-command message and leaves the new port open.

@@ -81,10 +81,18 @@
         if (port != null) {
             return true;
         }
+        int baudRate = isCard ? CARD_BAUD_RATE : Constant.baud_rate;
         try {
-            port = new SerialPort(new File(path), isCard ? CARD_BAUD_RATE : Constant.baud_rate, 0);
-        } catch (SecurityException | IOException e) {
-            LogCat.e("Mở cổng nối tiếp " + path + " thất bại: " + e.getMessage());
+            port = new SerialPort(new File(path), baudRate, 0);
+        } catch (SecurityException e) {
+            // The device node could not be opened for reading and writing: a permission problem,
+            // not a wrong path or baud rate.
+            LogCat.e("Mở cổng nối tiếp " + path + " thất bại: không có quyền đọc/ghi thiết bị ("
+                    + e.getMessage() + ")");
+            return false;
+        } catch (IOException e) {
+            LogCat.e("Mở cổng nối tiếp " + path + " ở tốc độ " + baudRate + " thất bại: "
+                    + e.getMessage());
             return false;
         }
         // The thread captures this instance and not the field, so it can later tell whether it has
@@ -101,6 +109,30 @@
             port = null;
             which.close();
         }
+    }
+
+    /**
+     * Handles a failure of a port: logs the message, closes the port so the next open starts over
+     * and, for the card reader, sends null so the page knows the reader was lost. A port that is no
+     * longer current was closed on purpose, so its failure is ignored and false is returned.
+     */
+    private boolean fail(SerialPort from, String message) {
+        synchronized (this) {
+            if (port != from) {
+                return false;
+            }
+            LogCat.e(message);
+            close(from);
+        }
+        OnReadCardDataReceiveListener listener = cardListener;
+        if (isCard && listener != null) {
+            try {
+                listener.onReadCardDataReceive(null);
+            } catch (RuntimeException e) {
+                LogCat.e("Báo mất đầu đọc thẻ " + path + " thất bại: " + e);
+            }
+        }
+        return true;
     }
 
     /** Writes the bytes the hex spells; a port closed by another page is opened again first. */
@@ -119,7 +151,12 @@
             // for other callers.
             target.getOutputStream().write(ChangeTool.hexToBytes(hex));
         } catch (IOException e) {
-            LogCat.e("Gửi " + hex + " qua " + path + " thất bại: " + e.getMessage());
+            // A failure of the current port closes it, so the next send opens a fresh one instead
+            // of failing on the same broken device again. A write that failed because another page
+            // closed the port meanwhile says nothing about the device and closes nothing.
+            if (!fail(target, "Gửi " + hex + " qua " + path + " thất bại: " + e.getMessage())) {
+                LogCat.e("Gửi " + hex + " qua " + path + " bị bỏ: cổng đã bị đóng trong lúc ghi");
+            }
         }
     }
 
@@ -151,9 +188,11 @@
         try {
             while (true) {
                 // Blocks until the first bytes of a reply arrive. A value of -1 means the stream
-                // has ended; the thread then stops without closing the port.
+                // has ended; this is handled like a read failure, so the port is closed and a
+                // later open starts over instead of writing to a port nobody reads.
                 int length = in.read(buffer, 0, buffer.length);
                 if (length < 0) {
+                    fail(from, "Cổng nối tiếp " + path + " đã ngắt (hết luồng dữ liệu)");
                     return;
                 }
                 // Example: 4 bytes arrive, then 2 more within 30 ms. The second read appends them
@@ -170,23 +209,27 @@
                     }
                     length += more;
                 }
+                if (length == buffer.length) {
+                    // The rest of a longer reply arrives as the start of the next burst, so both
+                    // parts may look malformed to the page.
+                    LogCat.e("Phản hồi từ " + path + " đầy bộ đệm " + buffer.length
+                            + " byte, có thể bị chia làm nhiều phần");
+                }
                 // A reply that finishes after its port was closed or replaced is dropped.
                 if (port == from) {
                     deliver(buffer, length);
                 }
             }
-        } catch (IOException | InterruptedException e) {
-            // After closeXxxPort this test fails, so a deliberate close ends the thread silently.
-            // Only an unexpected error closes the port and, for the card reader, sends null to
-            // signal that the reader was lost.
-            if (port == from) {
-                LogCat.e("Đọc cổng nối tiếp " + path + " thất bại: " + e.getMessage());
-                close(from);
-                OnReadCardDataReceiveListener listener = cardListener;
-                if (isCard && listener != null) {
-                    listener.onReadCardDataReceive(null);
-                }
-            }
+        } catch (IOException e) {
+            // After closeXxxPort fail ignores the error, so a deliberate close ends the thread
+            // silently. Only an unexpected error closes the port and, for the card reader, sends
+            // null to signal that the reader was lost.
+            fail(from, "Đọc cổng nối tiếp " + path + " thất bại: " + e.getMessage());
+        } catch (InterruptedException e) {
+            // Nothing in this class interrupts the reader, so an interrupt ends it like a read
+            // failure; the flag is kept for whoever sent it.
+            Thread.currentThread().interrupt();
+            fail(from, "Luồng đọc cổng nối tiếp " + path + " bị ngắt");
         }
     }
 
@@ -197,14 +240,26 @@
             // empty piece produced by leading whitespace is skipped.
             for (String cardNo : new String(buffer, 0, length, StandardCharsets.US_ASCII).split("\\s+")) {
                 if (listener != null && !cardNo.isEmpty()) {
-                    listener.onReadCardDataReceive(cardNo);
+                    try {
+                        listener.onReadCardDataReceive(cardNo);
+                    } catch (RuntimeException e) {
+                        // A page that fails on one card must not stop the reader thread or lose
+                        // the numbers that follow in the same burst.
+                        LogCat.e("Xử lý thẻ " + cardNo + " từ " + path + " thất bại: " + e);
+                    }
                 }
             }
         } else {
             OnMachineDataReceiveListener listener = machineListener;
             if (listener != null) {
                 // The board reply becomes upper-case hex, the form SerialResultUtil expects.
-                listener.onMachineDataReceive(ChangeTool.bytesToHex(buffer, length));
+                String hex = ChangeTool.bytesToHex(buffer, length);
+                try {
+                    listener.onMachineDataReceive(hex);
+                } catch (RuntimeException e) {
+                    // A page error is logged with the reply and the reader keeps running.
+                    LogCat.e("Xử lý phản hồi " + hex + " từ " + path + " thất bại: " + e);
+                }
             }
         }
     }
